When the "Execute launcher" action is checked, only the launcher is looked at. A doubled semicolon or an empty line in the arguments goes unnoticed, so a blank argument can reach the launched program and shift the others. Validation should refuse a list of several arguments that contains a blank entry, and say which entry it is. An argument list with at most one entry must still be accepted, and the property's help text should mention the rule.

Right now validateBean makes a single call, checkNotEmpty on launcherId, and then returns. Nothing looks at the arguments property. Its description tells the user to separate arguments with semicolons in the property sheet and to start each one on a new line in the edit dialog. Both forms make it easy to leave an empty slot behind: a semicolon typed twice, or an extra line break. The launcher then probably receives an empty string as a real argument, which matters for any program that reads its arguments by position. The mistake would only show up once the installer has run.

The check belongs in validateBean, because that is where the action already refuses an incomplete configuration and BeanValidationException is already its way of saying so. Calling checkNotEmpty for arguments as well would be wrong: going by its name it asks for a value to be present, and running a launcher without arguments is perfectly normal. Silently dropping blank entries is the other option, but this class only describes and validates the bean, and altering what the user typed would hide the slip instead of showing it.

I read the value by property name through the standard PropertyDescriptor, which fits the way the class already refers to its properties by the launcherId and arguments constants. The value is most likely a String array, given the description, and I test for that with instanceof, which also lets a null value through as "no arguments". If the property cannot be read at all, that is a programming error and not something the user can correct, so it becomes an IllegalStateException with the cause attached.

Take the entries "-open", "" and "readme.txt". Today validateBean accepts them as long as a launcher is chosen. With the new check it throws with a message starting "Argument 2 of 3 is blank". The entries "-open" and "readme.txt" pass both before and after. An entry made only of spaces counts as blank too, because I trim before measuring the length.

A list with exactly one blank entry is a special case. I do not know for certain whether clearing the field leaves an empty array or an array holding one empty string, and an action with a cleared field must not start failing. So lists shorter than two entries are left alone. The cost is that a project which deliberately passes an empty string among several arguments is now refused. That is a visible change, so the property description states the rule. An entry that consists of a variable reference is not blank text and still passes, whatever it resolves to later.

The launcher check stays first, so a bean with both problems still reports the missing launcher first. The class comment says only the launcher is checked and has to be corrected. A test should pin down the three-entry example including the reported position, a whitespace-only entry, a null value, an empty array, a single blank entry, and a bean lacking a launcher as well as having a blank argument.

@@ -2,7 +2,8 @@
  * Editor metadata for the action that starts an installed launcher, meant for the Finish screen.
  * The constructor registers the launcher and arguments properties, names FinishedScreen as the
  * target screen, attaches a confirmation text, and sets a default condition that skips the action
- * in unattended mode. validateBean checks only the launcher.
+ * in unattended mode. validateBean checks that a launcher is set and that a list of several
+ * arguments has no blank entries.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,6 +15,8 @@
 import com.install4j.gui.views.installer.beaninfos.util.ActionPropertyHelper;
 import com.install4j.runtime.beans.actions.finish.ExecuteLauncherAction;
 import com.install4j.runtime.beans.screens.FinishedScreen;
+
+import java.beans.PropertyDescriptor;
 
 public class ExecuteLauncherActionBeanInfo extends ActionBeanInfo implements BeanValidator {
     public ExecuteLauncherActionBeanInfo() {
@@ -31,7 +34,8 @@
         addPropertyDescriptor(Install4JPropertyDescriptor.create(arguments, getBeanClass(),
                 "Arguments", "The arguments passed to the launcher." +
                 " Please note that in the property sheet, arguments have to be separated by semicolons (;) and in the " +
-                "edit dialog each argument starts on a new line." + ActionPropertyHelper.getHelpSuffix(arguments)));
+                "edit dialog each argument starts on a new line. A list of several arguments must not contain blank " +
+                "entries." + ActionPropertyHelper.getHelpSuffix(arguments)));
 
 
         setInstallerTargetScreen(FinishedScreen.class.getName());
@@ -48,6 +52,33 @@
 
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(launcherId, bean);
+        checkNoBlankArguments(bean);
+    }
+
+    private void checkNoBlankArguments(Bean bean) throws BeanValidationException {
+        Object value = getArgumentsValue(bean);
+        if (!(value instanceof String[])) {
+            return;
+        }
+        String[] entries = (String[])value;
+        // A single blank entry may be left over from a cleared field, so only longer lists are checked
+        if (entries.length < 2) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].trim().length() == 0) {
+                throw new BeanValidationException("Argument " + (i + 1) + " of " + entries.length +
+                        " is blank. Please remove the extra separator or line break.");
+            }
+        }
+    }
+
+    private Object getArgumentsValue(Bean bean) {
+        try {
+            return new PropertyDescriptor(arguments, getBeanClass()).getReadMethod().invoke(bean);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read property " + arguments, e);
+        }
     }
 
 
